A video ad whose response carries no content still gets a full video view that tries to load nothing. The outcome then depends on how the player reacts, and may be a late error or no callback at all. Such an ad should fail at once with a clear message.

Today `setupVideoView` builds a `BlurredVideoView`, adds it to the layout and passes `adResponse.getContent()` straight into `setMediaData`. Only an `IOException` from that call is turned into a failure. If the content is null or blank, nothing checks it first. The player is set up with no media, and the listener probably hears nothing until an `onError` arrives, if it ever does. The caller then waits on an ad that can never reach `onPrepared`.

I want to validate the content before any view exists. When it is null or only whitespace, I call `notifyFailed` with a message that names the cause and return early, so no empty blurred view is added. This goes through the same listener path the `IOException` branch already uses, so callers get the failure they already handle. The alternative is to build the view anyway and only skip `setMediaData`. That would leave a player with nothing to play sitting in the layout. Skipping creation is cleaner. I am treating the content as a string, which it probably is, since the same responses feed the HTML ad view.

Skipping creation means `videoView` stays null. The interstitial that owns this view calls `release()` on it when it tears down, and `release()` currently calls `videoView.release()` without a check. That would throw for an ad that failed this way. So `release()` must only release and clear the player when one was created, while still calling `removeAllViews()`. I also update its comment to match.

Examples: content "" or "   " today creates and adds a video view and hands it empty data. After the fix, the listener receives `onAdFailed("Media played error: empty video content")` during construction, no child view is added, and a later `release()` is harmless. Normal content still builds the view and loads the media exactly as before. A test should cover null, empty and whitespace content for the failure message, and should check that `release()` afterwards does not throw.

@@ -39,6 +39,13 @@
 	}
 
 	private void setupVideoView() {
+		String content = adResponse.getContent();
+		if (content == null || content.trim().length() == 0) {
+			// Without media data there is nothing to play: report the failure right away and
+			// leave the layout empty instead of hosting a video view that can never prepare.
+			notifyFailed( "Media played error: empty video content" );
+			return;
+		}
 		videoView = new BlurredVideoView(getContext(), adResponse.getVideoSettings(), adResponse.getBackgroundColor());
 		LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -102,9 +109,12 @@
 	}
 
 	public void release() {
-		// Releases the player before dropping the reference and removing the child view.
-		videoView.release();
-		videoView = null;
+		// Releases the player, if one was created, before dropping the reference and removing
+		// the child view. No player exists when the ad had no content to play.
+		if (videoView != null) {
+			videoView.release();
+			videoView = null;
+		}
 		removeAllViews();
 	}
 }
